A 401 triggers a token refresh, and any failure of that refresh wipes the stored session. That includes failures where the auth API never gives an answer, such as a dropped connection or a timeout. A user with a perfectly good refresh token is then logged out because of a brief network problem.

The session should survive when the refresh exchange fails with an I/O error, so that a later 401 can try again. The call that hit the 401 should still receive that 401. A refused refresh, missing credentials and any other failure must keep ending the session as they do today.

The problem sits in how authenticate reads the result of the refresh. It wraps getNewToken in runCatching, logs whatever exception comes out, and reduces the result to a nullable token. From there only two cases exist: a token means a retry, and null means logOut, which deletes the access token, the user and the refresh token. The reason for the null is known for one line, where it is logged, and is then ignored.

That would be fine if every failure meant the same thing, but two very different kinds arrive there. An answer with isAuthorized false is a verdict: the auth API has looked at the refresh token and turned it down. An IOException out of authApi.login is the absence of a verdict. The refresh token may still be valid, and deleting it forces a new login that nothing has shown to be necessary. On a mobile connection the second kind is probably common, since the first request can get its 401 just before the signal drops.

So the refresh needs three endings instead of two: it produced a token, it failed for good, or it could not be completed. I model these as a small private sealed class, RefreshOutcome, with Refreshed, Rejected and Unavailable. getNewToken returns one of them, and authenticate retries on Refreshed, logs out on Rejected and does neither on Unavailable. Because the type is private, it adds nothing for the rest of the program to depend on.

A shorter route is to keep the nullable token and check in authenticate whether the caught exception is an IOException. I reject that because getNewToken also reads and writes persistence, and a store backed by files can plausibly throw IOException too. The worst case is a failure between setUserToken and setUserRefreshToken: the new access token is saved next to the old refresh token, and the user would be left with a mismatched pair. Today that ends in a logout, and it should continue to. Catching IOException only around authApi.login keeps the meaning narrow, so Unavailable always means that the exchange itself failed.

The guards in getNewToken currently throw AuthExceptions, and I turn those throws into returned Rejected values carrying the same exceptions with the same messages. With a mix of thrown and returned endings, a reader would have to work out which throws matter. With returns, each known ending states directly what it does to the session. Exceptions I do not anticipate still escape the function, so runCatching stays in authenticate and getOrElse maps them to Rejected. That preserves the present rule that an unexplained failure logs the user out and does not propagate.

Take a store holding access token "a1" and refresh token "r1", and a request that gets a 401 while login throws UnknownHostException. Under the present lines, newSession holds the exception, token is null, logOut runs, and "a1", "r1" and the user are all gone. Under the new lines, the catch produces Unavailable, the exception is still logged through outcome.cause, logOut is skipped and authenticate returns null. The caller gets its 401 exactly as before, but the store is untouched, so a later 401 can send "r1" again.

Now take the same store and an answer with isAuthorized false and errorMessage "expired". At present getNewToken throws RefreshNotAuthorized("expired"), which is logged and followed by logOut. With the new lines the same exception travels inside Rejected, is logged in the same way, and logOut still runs. The order of the checks does not change either, so an unauthorized answer that also lacks tokens is still reported as unauthorized and not as a missing token.

For Unavailable I considered rethrowing the IOException from authenticate, which OkHttp permits and which would describe the situation more precisely. It would also change what the failing call delivers, from a 401 response to an exception, and code that handles responses probably relies on the former. Returning null keeps that result as it is. Whether some screen treats every 401 as a reason to log out on its own still has to be checked, because that would undo part of the benefit.

I also leave out an immediate second attempt at the exchange. If the auth API replaces the refresh token on use and only its response gets lost, sending "r1" again straight away gains nothing. In that case the next ordinary 401 leads to a refusal, and the session then ends through Rejected, which is correct. The next 401 is therefore a natural point for the retry, and no loop or delay is needed inside a method that blocks an OkHttp thread.

One cost follows from keeping the session. authenticate is synchronized, so several requests that get 401s together wait for each other. Today the first failed refresh empties the store, and the following ones fail quickly on the missing user. From now on each of them makes its own attempt, and during an outage they may each wait for a timeout in turn. I accept this because the alternative is losing the session, and I mention the repeated attempt in the KDoc so that it does not come as a surprise.

The boundary is IOException and nothing wider. If the HTTP layer reports a server error such as 503 through its own exception type, that type is probably not an IOException, and the session would still be cleared as it is now. Covering that case needs a decision about which status codes are temporary, so it stays outside this work. The file header and the short comment above the class both say that failure means logout, and both need to reflect the distinction.

Tests should use a fake AuthApi and a fake UserDataSource. With login throwing IOException, authenticate must return null with all three stored values intact, and a following call with a working login must return a request carrying the new bearer value. A refusal, a blank access token, a blank refresh token and a RuntimeException from login must each still clear the store. The case most worth pinning is an IOException thrown by setUserRefreshToken: it must log out, because it separates catching around the exchange from catching around the whole refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns a 401 response into one retry with a refreshed access token, or clears the stored session
- * when that fails. The refresh exchanges the stored refresh token at the auth API and persists the
+ * Turns a 401 response into one retry with a refreshed access token. A refresh that is refused or
+ * otherwise fails for good clears the stored session; one that gets no answer from the auth API
+ * leaves it in place. The refresh exchanges the stored refresh token at the auth API and persists the
  * new token pair. The retry is tagged, so a 401 on it skips the refresh and logs out. OkHttp calls
  * authenticate synchronously, so the suspend helpers run inside runBlocking.
  */
@@ -19,10 +20,12 @@
 import utils.bearerHeader
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 // Singular responsibility to take a 401 and get a new token (hopefully)
 // If success: retry call with new token
-// If fail: log out
+// If refused: log out
+// If the auth API gives no answer: keep the session, a later 401 tries again
 class BravazoAuthenticator(
     private val clientId: String,
     private val persistence: UserDataSource,
@@ -30,7 +33,8 @@
 ) : Authenticator {
     /**
      * Calls are serialized on this instance, so concurrent 401s refresh and clear the store one
-     * after another rather than interleaving.
+     * after another rather than interleaving. While the auth API is unreachable the store is kept,
+     * so each of those calls makes its own refresh attempt.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -40,14 +44,14 @@
         if (!previousCallWasRetried) {
             Timber.d("authenticator refreshing session")
             val original = response.request
-            // runCatching turns any failure in the refresh into a null token, so it is logged and
-            // falls through to logout instead of propagating.
-            val newSession = runCatching { runBlocking { getNewToken() } }
-            newSession.exceptionOrNull()?.let { Timber.e(it) }
-            val token = newSession.getOrNull()
-            return if (token != null) {
+            // A failure that getNewToken does not classify itself counts as rejected, so it is
+            // logged and leads to logout instead of propagating.
+            val outcome = runCatching { runBlocking { getNewToken() } }
+                .getOrElse { RefreshOutcome.Rejected(it) }
+            outcome.cause?.let { Timber.e(it) }
+            return if (outcome is RefreshOutcome.Refreshed) {
                 // bearerHeader yields a header pair; only its value is used here.
-                val newBearer = Session.AnonymousSession(token).bearerHeader().second
+                val newBearer = Session.AnonymousSession(outcome.accessToken).bearerHeader().second
                 // The original request is rebuilt so that only the Authorization header and the
                 // tag change.
                 original.newBuilder()
@@ -57,7 +61,10 @@
             } else {
                 // Returning null tells OkHttp to stop retrying and hand the 401 to the caller.
                 null.also {
-                    runBlocking { logOut() }
+                    // Without an answer the refresh token may still be valid, so it is kept.
+                    if (outcome is RefreshOutcome.Rejected) {
+                        runBlocking { logOut() }
+                    }
                 }
             }
         }
@@ -67,16 +74,16 @@
     }
 
     /**
-     * Throws unless a user and a non-blank refresh token are stored and the API answers authorized
-     * with both tokens non-blank.
+     * Refreshed only if a user and a non-blank refresh token are stored and the API answers
+     * authorized with both tokens non-blank. Failures of the store itself are thrown.
      */
-    private suspend fun getNewToken(): String {
+    private suspend fun getNewToken(): RefreshOutcome {
         val userFlow = persistence.userFlow.first()
-            ?: throw AuthExceptions.RefreshNotAuthorized("Missing User")
+            ?: return RefreshOutcome.Rejected(AuthExceptions.RefreshNotAuthorized("Missing User"))
         val userId = userFlow.id
         val refreshToken = persistence.getUserRefreshToken()
         if (refreshToken.isNullOrBlank()) {
-            throw AuthExceptions.MissingRefreshToken("For $userId")
+            return RefreshOutcome.Rejected(AuthExceptions.MissingRefreshToken("For $userId"))
         }
         val credentialsDto = CredentialsDto(
             grantType = "refresh_token",
@@ -84,19 +91,29 @@
             userId = userId.toString(),
             refreshToken = refreshToken,
         )
-        val newToken = authApi.login(credentialsDto)
+        // Only the exchange is guarded: an IOException from the store must not pass for a missing
+        // connection, since it can leave a half-written token pair behind.
+        val newToken = try {
+            authApi.login(credentialsDto)
+        } catch (e: IOException) {
+            return RefreshOutcome.Unavailable(e)
+        }
         val errorMessage = newToken.errorMessage.orEmpty()
         val newAccessToken = newToken.accessToken
         // Checks run in order, so an unauthorized answer reports that even if tokens are missing;
-        // on any throw nothing is stored.
+        // on any rejection nothing is stored.
         return when {
-            !newToken.isAuthorized -> throw AuthExceptions.RefreshNotAuthorized(errorMessage)
-            newAccessToken.isNullOrBlank() -> throw AuthExceptions.MissingAccessToken(errorMessage)
-            newToken.refreshToken.isNullOrBlank() -> throw AuthExceptions.MissingRefreshToken(errorMessage)
-            else -> newAccessToken.also {
+            !newToken.isAuthorized ->
+                RefreshOutcome.Rejected(AuthExceptions.RefreshNotAuthorized(errorMessage))
+            newAccessToken.isNullOrBlank() ->
+                RefreshOutcome.Rejected(AuthExceptions.MissingAccessToken(errorMessage))
+            newToken.refreshToken.isNullOrBlank() ->
+                RefreshOutcome.Rejected(AuthExceptions.MissingRefreshToken(errorMessage))
+            else -> {
                 // Both tokens are persisted only after all three checks pass.
                 persistence.setUserToken(newAccessToken)
                 persistence.setUserRefreshToken(newToken.refreshToken)
+                RefreshOutcome.Refreshed(newAccessToken)
             }
         }
     }
@@ -108,6 +125,15 @@
     }
 
     /**
+     * How a refresh ended: Rejected ends the session, Unavailable says nothing about its validity.
+     */
+    private sealed class RefreshOutcome(val cause: Throwable? = null) {
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+        class Rejected(cause: Throwable) : RefreshOutcome(cause)
+        class Unavailable(cause: IOException) : RefreshOutcome(cause)
+    }
+
+    /**
      * The tag value is compared by equality on the request's default tag.
      */
     companion object {
